On the dashboard, tapping a card twice in quick succession, or two cards almost together, opens two screens on top of each other, so the user has to press back twice to return. Every tap that arrives before the first new screen has covered the dashboard starts another one. Opening a card should lead to exactly one screen: once one is on its way, further card taps should be ignored until the user is back on the dashboard. After that, every card must work as before, including the one just used. Which screen each card opens must not change.

The click handler ends by calling getResultLauncher(0).launch with an Intent for the chosen class, and it does so for every click that gets past the else branch. Nothing there remembers that a launch has just happened. Starting an activity on Android is asynchronous: launch returns at once, and the dashboard stays resumed and touchable for a short while until the system pauses it. A second click delivered in that window goes through the same lines and starts a second activity.

Take two quick taps on the same card. Under the present lines, the first call launches the screen for cls and the second launches it again, so two instances normally end up on the stack and the first back press appears to do nothing. Taps on two different cards, which two fingers can easily produce, give two different screens with one hidden under the other. A launch mode in the manifest could hide the duplicate for a particular screen, but that would still have to be checked, and it would not help with two different cards.

I want the dashboard to remember that a card screen is opening and to drop clicks until it comes back to the front. A private boolean on the fragment, cardScreenOpening, does this. With it, the same double tap plays out differently: the first click finds false, launches, and sets true; the second finds true and returns without launching. When the user presses back, the fragment resumes, the value returns to false, and the next tap on any card launches normally.

The usual alternative is a time window, ignoring clicks that follow another within some fixed number of milliseconds. I do not want that here, because the right duration depends on how fast the device brings up the next screen: too short lets duplicates through, too long swallows an honest tap after a fast return. Checking whether the fragment is currently resumed does not work either, since it is still resumed during exactly the window that causes the trouble. Disabling the clicked view would cover one card but not a second one pressed alongside it.

The reset belongs in onResume. Starting another activity over the dashboard pauses it, and returning resumes it, so the callback runs at the moment the cards become useful again. It also holds if the opened screen finishes itself immediately, because the host still goes through pause and resume. The view lifecycle would be the wrong place: going to another activity and back does not normally destroy the fragment's view, so a reset in onCreateView or onDestroyView could leave the cards dead after the first use.

Order matters inside the launch step. I set the value only after launch has returned, so if launching throws, the dashboard is not left believing that a screen is on its way. There is no gap between the check and the assignment, because clicks and lifecycle callbacks all arrive on the main thread. A recreated fragment starts with false, which is correct since it has opened nothing yet, so the value does not need to go into saved state.

I put the check and the launch together in a small private function, launchCardScreen, and let the click handler pass it the class it has chosen. The handler then keeps deciding which screen a card means, and the function decides whether one may open now. Result launcher 0 and the Intent stay the same, and unknown views still return early. HomeActivity and StudentHomeActivity create the fragment with a constructor that takes no arguments, and that is unaffected. The header comment describes the cards, so it should also say that extra taps are ignored.

A test should pin down three things: two clicks on the same card without a resume in between start one activity, clicks on two different cards start only the first one, and after a pause and resume a further click starts an activity again. The last check matters most, because a reset that never ran would leave every card unresponsive, which is worse than the duplicate screens. A click on a view that the handler does not recognise should also leave the cards usable, since it returns before reaching the launch step.

@@ -1,6 +1,7 @@
 /*
  * Shows a dashboard with a horizontal list of students loaded through AccountViewModel and a set
- * of cards that each open another activity. onCreateView inflates the binding once and registers
+ * of cards that each open another activity. Once a card has opened its screen, further card taps
+ * are ignored until the dashboard resumes. onCreateView inflates the binding once and registers
  * the fragment as the click listener for the layout. onViewCreated then requests the data through
  * onSaveState and attaches the list through onLoadFailed. A successful load fills the shared
  * adapter, and a 401 error sends the user back to the school screen. onDestroyView cancels the
@@ -38,6 +39,11 @@
      */
     private lateinit var binding: FragHomeBinding
     private val viewModel by viewModels<AccountViewModel>()
+    /**
+     * True from the moment a card has launched its screen until the dashboard resumes. The launch is
+     * asynchronous, so the cards can still be tapped for a short while after it.
+     */
+    private var cardScreenOpening = false
     /**
      * Built once per fragment instance, so the load and the list setup in onViewCreated can run in
      * either order and still share this adapter.
@@ -113,8 +119,20 @@
             }
             else -> return
         }
+        launchCardScreen(cls!!)
+    }
+
+    /**
+     * Opens the screen of a tapped card, unless another card screen is already on its way.
+     */
+    private fun launchCardScreen(cls: Class<*>) {
+        if (cardScreenOpening) {
+            return
+        }
         // Opened through result launcher 0 from BaseFragment.
-        getResultLauncher(0).launch(Intent(context, cls!!))
+        getResultLauncher(0).launch(Intent(context, cls))
+        // Set only after the launch, so that a launch that throws does not block the cards.
+        cardScreenOpening = true
     }
 
     override fun onCreateView(
@@ -131,6 +149,13 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The dashboard is in front again, so the cards may open a screen. Not tied to the view
+        // lifecycle, because the view normally survives a visit to another activity.
+        cardScreenOpening = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs when the view goes away, since the load callback uses requireActivity.
